AudioTrackProperties is meant to be a fixed description of a track's format, but only a comment says so; nothing stops later code in the class from reassigning a value. Its isEqual is also harder to read than it should be, mixing accessor calls and direct field reads under layers of parentheses. Please have the compiler enforce immutability and simplify the comparison, without changing any result.

The class comment promises that the fields are only set in the constructor and have no setters, yet all seven are plain private fields. The promise holds only as long as everyone who touches the class remembers it. Since the playback engines and the decoder size buffers and configure formats from these values, a description that changed after construction would be an unpleasant surprise. Marking the fields final turns the comment into something the compiler checks, and the comment can then simply say that the object is immutable.

isEqual is the other half of the same awkwardness. It compares six values, but reaches them inconsistently: the codec is read through getAudioCodec() on this object and directly as other.audioCodec on the argument, while the remaining five go through accessors on both sides. Each comparison also has its own parentheses inside an outer pair. A reader has to check whether the one odd line means something, and it does not appear to. With final fields there is no state to guard behind accessors within the class, so I read the fields directly on both sides and drop the redundant parentheses.

I considered going the other way and using accessors everywhere, but that keeps the noise and gains nothing for a private comparison between two instances of the same class. Direct reads would differ only if a subclass overrode an accessor, or if an accessor did more than return its field. Neither is likely for a simple value holder, and the callers I know of construct and use AudioTrackProperties itself, but it is still worth checking. I also leave the method as isEqual rather than turning it into equals, because that would change how instances behave in collections and invite a hashCode, which is a different decision.

The order of the comparisons has to stay as it is, because equals is called on this object's codec and channel order. Suppose this object has a null channel order. If the codecs differ, the present code returns false before reaching it; if the codecs and gains match, it throws a NullPointerException. Keeping codec, gain, channel order, HOA flag, sample rate and channel count in that sequence preserves both outcomes. The gain stays a primitive == comparison, so a NaN gain still never matches, which Float.compare would alter.

Take a track with index 0, 2 channels, 48000 Hz, codec "aac_lc_adts", no HOA, an empty channel order and gain 1. Against the same values with index 1, both forms give true, since the index takes no part. Against the same values at 44100 Hz, both give false at the sample rate comparison. A null argument still returns false at the guard. A test should pin those three, plus one pair differing only in each remaining compared value, so that no comparison can be lost unnoticed.

@@ -1,17 +1,16 @@
 package com.evnono.clearvrdecoder.audio;
 
 /**
- * Format description of one audio track; fields are only set in the constructor and have no
- * setters.
+ * Immutable format description of one audio track.
  */
 public class AudioTrackProperties {
-    private int audioTrackIndex;
-    private int numberOfChannels;
-    private int sampleRate;
-    private String audioCodec;
-    private boolean isHoa;
-    private String hoaChannelOrder;
-    private float hoaGain;
+    private final int audioTrackIndex;
+    private final int numberOfChannels;
+    private final int sampleRate;
+    private final String audioCodec;
+    private final boolean isHoa;
+    private final String hoaChannelOrder;
+    private final float hoaGain;
     /**
      * Default constructor
      * @param audioTrackIndex index of the audio track
@@ -84,11 +83,11 @@
         if (other == null) return false;
         // The codec and HOA channel order of this object must be non-null, because equals is
         // called on them.
-        return (  (this.getAudioCodec().equals(other.audioCodec))
-                &&(this.getHoaGain() == other.getHoaGain())
-                &&(this.getHoaChannelOrder().equals(other.getHoaChannelOrder()))
-                &&(this.getIsHoa() == other.getIsHoa())
-                &&(this.getSampleRate() == other.getSampleRate())
-                &&(this.getNumberOfChannels() == other.getNumberOfChannels()));
+        return audioCodec.equals(other.audioCodec)
+                && hoaGain == other.hoaGain
+                && hoaChannelOrder.equals(other.hoaChannelOrder)
+                && isHoa == other.isHoa
+                && sampleRate == other.sampleRate
+                && numberOfChannels == other.numberOfChannels;
     }
 }
